When the widget repository takes over data from the old "Prefs" keys, it loses data. If only some of the three old keys are present, the missing or unreadable ones still reset what the Subscriptions entry holds: its uuids become empty and its timestamp becomes 0. The old widgetIds value is also keyed by widget type, yet only its Subscriptions part is kept before the key is deleted.

Migration should change only what the old file really holds, and should keep the uuids of every widget type in it. The old keys are deleted afterwards, so anything lost here cannot be recovered.

The migration reads three old keys, widgetIds, subscriptionWidgetActiveTimestamp and widgetStatus, and passes the results to a single updateWidget call for WidgetType.Subscriptions. The check in init starts it as soon as any one of the three keys exists. The body, however, behaves as if all three were there, and that mismatch is the cause of the first problem.

The three values treat absence differently. A missing status name gives null, and the comment beside it says that null keeps the existing status. A missing timestamp is read with a default of 0, which the present comment itself describes as non-null and therefore overwriting. Missing or unparseable uuids become emptyMap(), which is also non-null and replaces whatever was stored. So one of the three inputs is merged, and the other two are forced.

Take a Subscriptions entry that already holds uuids {7=a} and updateTimestamp 1000, with an old file that contains only widgetStatus. Under the present lines validUuids is an empty map and updateTimestamp is 0, so the entry ends up with no uuids and a timestamp of 0, although the old file says nothing about either. With the new lines both arguments are null, the entry keeps {7=a} and 1000, and only the status changes, provided that its name is a known one.

The second problem is in the type of the parsed value. The adapter reads a Map from WidgetType to Map<Int, String>, so one old value can hold uuids for several widget types. The present code looks up only WidgetType.Subscriptions and then removes widgetIds. If the old value is {Subscriptions={7=a}, T={9=b}} for some second type T, {9=b} is dropped for good. With the new lines T receives {9=b} in its own entry, and Subscriptions receives {7=a} as it does today.

The fix for the first problem follows the convention that the status already uses: null means that there is nothing to say. I therefore want each old key to have its own small reader that returns null or an empty map when the old file has no usable value. The migration then only combines those results. The existing merge in updateWidget does the rest, so I do not need a separate merge step that compares old and stored info.

The timestamp needs care, because getLong cannot express absence. Treating 0 as missing would be shorter, but it would confuse a stored 0 with no value at all. Asking contains first keeps the two apart: an old key that really holds 0 still writes 0, exactly as now, and only an absent key gives null.

For the uuids, a missing key returns an empty outer map before anything is parsed, where today an empty string is handed to the parser. A null parse result also becomes an empty outer map. Looking up Subscriptions in it then gives null, so the stored uuids survive. An old value that parses and holds an explicitly empty map for a type still clears the uuids of that type, because that is real data. I keep the adapter's WidgetType key rather than reading plain strings and matching names, since that could change how existing values are interpreted.

The timestamp and the status stay with Subscriptions. The timestamp key names the subscription widget, and the status is written to that entry today, so copying either to other types would be a guess. The other types get only their uuids, with null for the remaining two arguments. If the enum turns out to have just one type, which I doubt given the shape of the map, the loop over the other keys simply does nothing.

When both the old file and the repository hold uuids for the same type, the old map still replaces the stored one as a whole. Merging the two maps key by key would be possible, but it could bring back ids of widgets that no longer exist, and it would change a result that nobody asks to change. For a type that has no entry yet, the untouched fields now come from the default info instead of a forced empty map and 0. Those are probably the same values, but I should check the default before relying on it.

The three key names now appear in the readers, in the check in init and in the removal. If these drift apart, a key could start a migration that never removes it, and the migration would then run on every construction. I put the names in the companion object, together with one list that both the check and the removal use. The strings themselves stay exactly the same, because existing installations have data under them. The removal also stays after the writes, so the comment about that order remains true.

For the rest of the program nothing changes in how the class is used. AppRepositories constructs it and holds it as a WidgetRepository, and neither the constructor nor any public function gets a new signature. The companion object was empty and public. It stays public, and its new members are private. The header comment says that everything is folded into the Subscriptions entry, which will no longer be true, so it has to be reworded.

Tests should construct the repository over prepared preferences and read the result through getWidgetInfo. One case has an existing Subscriptions entry and only widgetStatus in the old file, and expects the uuids and the timestamp to survive. Another stores uuids for two types and expects both entries, with the old timestamp on Subscriptions alone. A third stores a timestamp of 0 over a non-zero one and expects 0. Each case should also assert that all three old keys are gone afterwards.

@@ -2,8 +2,9 @@
  * Keeps one WidgetInfo per widget type as JSON in a SharedPreferences file, keyed by the type's
  * name, with an in-memory map in front of it. Reads try the map, then the stored JSON, then
  * WidgetInfo.empty. Updates merge non-null arguments over the current info and write both the map
- * and the preferences. On construction, values under three old keys in the "Prefs" file are folded
- * into the Subscriptions entry.
+ * and the preferences. On construction, the values under three old keys in the "Prefs" file are
+ * folded in: uuids into the entry of the type they were stored for, the timestamp and status into
+ * the Subscriptions entry. An old key that is absent leaves the stored info as it is.
  */
 package app.widget2
 
@@ -66,8 +67,9 @@
         return info
     }
 
-    /** Moves widget data stored under the legacy preference keys into this repository. */
-    private fun migrateLegacyPrefs(preferences: SharedPreferences) {
+    /** Returns the legacy uuids of each widget type, or an empty map if there are none to read. */
+    private fun readLegacyUuids(preferences: SharedPreferences): Map<WidgetType, Map<Int, String>> {
+        val json = preferences.getString(LEGACY_WIDGET_IDS, null) ?: return emptyMap()
         val widgetIdsAdapter = moshi.adapter<Map<WidgetType, Map<Int, String>>>(
             Types.newParameterizedType(
                 Map::class.java,
@@ -79,26 +81,43 @@
                 )
             )
         )
-        val uuids = widgetIdsAdapter.fromJsonString(preferences.getString("widgetIds", "") ?: "")
-        // If parsing gives null or there is no Subscriptions entry, an empty map is stored as the
-        // uuids.
-        val validUuids = uuids?.get(WidgetType.Subscriptions) ?: emptyMap()
+        return widgetIdsAdapter.fromJsonString(json) ?: emptyMap()
+    }
 
-        // A missing timestamp reads as 0, which is non-null and so overwrites the stored
-        // timestamp.
-        val updateTimestamp = preferences.getLong("subscriptionWidgetActiveTimestamp", 0)
-        val statusName = preferences.getString("widgetStatus", null)
-        // A missing or unknown status name gives null, which keeps the existing status.
-        val status = WidgetStatus.values().firstOrNull { it.name == statusName }
+    /** Returns the legacy timestamp, or null if the key is absent. A stored 0 is returned as 0. */
+    private fun readLegacyTimestamp(preferences: SharedPreferences): Long? {
+        if (!preferences.contains(LEGACY_TIMESTAMP)) return null
+        return preferences.getLong(LEGACY_TIMESTAMP, 0)
+    }
 
-        updateWidget(WidgetType.Subscriptions, validUuids, updateTimestamp, status)
+    /** Returns the legacy status, or null if its name is missing or unknown. */
+    private fun readLegacyStatus(preferences: SharedPreferences): WidgetStatus? {
+        val statusName = preferences.getString(LEGACY_STATUS, null)
+        return WidgetStatus.values().firstOrNull { it.name == statusName }
+    }
+
+    /**
+     * Moves widget data stored under the legacy preference keys into this repository. Values that
+     * the legacy keys do not provide are passed as null, which keeps the current ones.
+     */
+    private fun migrateLegacyPrefs(preferences: SharedPreferences) {
+        val uuidsByType = readLegacyUuids(preferences)
+
+        updateWidget(
+            WidgetType.Subscriptions,
+            uuidsByType[WidgetType.Subscriptions],
+            readLegacyTimestamp(preferences),
+            readLegacyStatus(preferences)
+        )
+        // The legacy timestamp and status belong to Subscriptions, so other types get only uuids.
+        for (type in uuidsByType.keys - WidgetType.Subscriptions) {
+            updateWidget(type, uuidsByType[type], updateTimestamp = null, status = null)
+        }
 
         // The old keys are removed only after the merged info is written, so the check in init
         // finds nothing on later runs.
         preferences.edit {
-            remove("subscriptionWidgetActiveTimestamp")
-            remove("widgetIds")
-            remove("widgetStatus")
+            LEGACY_KEYS.forEach { remove(it) }
         }
     }
 
@@ -108,13 +127,17 @@
      */
     init {
         val preferences = ctx.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
-        if (preferences.contains("subscriptionWidgetActiveTimestamp") ||
-            preferences.contains("widgetIds") ||
-            preferences.contains("widgetStatus")
-        ) {
+        if (LEGACY_KEYS.any { preferences.contains(it) }) {
             migrateLegacyPrefs(preferences)
         }
     }
 
-    companion object
+    companion object {
+        private const val LEGACY_TIMESTAMP = "subscriptionWidgetActiveTimestamp"
+        private const val LEGACY_WIDGET_IDS = "widgetIds"
+        private const val LEGACY_STATUS = "widgetStatus"
+
+        // Any of these keys triggers the migration, and the migration removes all of them.
+        private val LEGACY_KEYS = listOf(LEGACY_TIMESTAMP, LEGACY_WIDGET_IDS, LEGACY_STATUS)
+    }
 }
